When the launching update check fails, the test only throws from inside the listener. That exception may never reach the test thread. The test then keeps waiting for a result that never comes, and the server's error is lost. A failed check should end the wait at once and fail the test with that error.

In the launching-answer test, the listener's onUpdateCheckFailed throws an AssertionError built from the error, and runUntil polls only `result.get() != null`. The library decides which thread runs the callback, and that is probably not the test thread. If it runs elsewhere, or its exception is caught by the library or the looper, the throw never fails the test. The result stays null, so runUntil keeps polling until its own limit and reports only "the launching answer". The one useful fact, the BaseLaunchingError, is gone. The comment below the references claims that a failed check throws from the callback, as if that were enough, and it is not.

The fix uses the pattern the test already relies on for success. A third AtomicReference holds the failure. The callback only records the error, and the runUntil condition stops on either outcome. On the test thread I then assert that the failure is null, with a message that carries the error, and only after that check the result and version. I considered wrapping runUntil to catch and rethrow, but that still depends on the exception travelling across threads, so recording the value is the only reliable route. I use assertNull, which needs a new static import next to the existing assertion imports.

The success path keeps its order. info is set before result, so once runUntil sees a result, info is still in place. The failure check comes first, so a failure never leads to a null dereference on `info.get()`. The comment about the callback's values has to change, because it would otherwise describe the old throwing behaviour.

Examples. If the server answers Recommended with latest version 1.8.40, both versions of the test stop on the result and pass the same assertions. If the check fails with some error E, the present code throws inside the callback, runUntil sees no result, and the test eventually fails without mentioning E. The new code stops polling as soon as E is recorded and fails right away with "launching check failed: " followed by E.

@@ -12,6 +12,7 @@
 import static com.pridalio.android.testing.OnDevice.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,10 @@
     public void theLaunchingServerAnswersAnOptionalUpdate() throws InterruptedException {
         AtomicReference<BaseLaunchingResult> result = new AtomicReference<>();
         AtomicReference<BaseLaunchingInfo> info = new AtomicReference<>();
+        AtomicReference<BaseLaunchingError> failure = new AtomicReference<>();
         // The callback's values go into AtomicReferences because runUntil polls them. A failed
-        // check throws from inside the callback.
+        // check is recorded as well, so that runUntil stops on it and the test reports the error;
+        // an exception thrown inside the callback may never reach the test's thread.
         BaseLaunching.instance.checkUpdate(new BaseLaunchingListener() {
             @Override
             public void onUpdateCheckSucceed(BaseLaunchingResult r, BaseLaunchingInfo i) {
@@ -112,11 +115,12 @@
 
             @Override
             public void onUpdateCheckFailed(BaseLaunchingError error) {
-                throw new AssertionError("launching check failed: " + error);
+                failure.set(error);
             }
         });
 
-        runUntil("the launching answer", () -> result.get() != null);
+        runUntil("the launching answer", () -> result.get() != null || failure.get() != null);
+        assertNull("launching check failed: " + failure.get(), failure.get());
         // The installed version is older than the server's latest, and the server's answer is
         // expected to mark the update as recommended rather than forced.
         assertEquals(BaseLaunchingResult.Recommended, result.get());
